When the keystore-backed crypto fails, the only trace is usually something like "Caught java.lang.NullPointerException while encrypting" or an "Empty key" complaint. That happens when the account key pair is missing, the wrapped AES key cannot be created or unwrapped, or the keystore never loaded. The decrypt path even reports its failures as "while encrypting". Each of these failures should instead be reported in plain terms and stop at the point where it happens. Callers must still get null back exactly as today. Right now, diagnosing a lost or unreadable key on a device means guessing from a stack trace.

Every failure inside this class ends up in the catch blocks of encrypt and decrypt, which log the exception class name and return null. That contract is fine and several activities and stores rely on it, so it stays. What is weak is the set of exceptions that reach those catch blocks. Most of them are side effects of a null travelling further than it should, not a description of what actually went wrong.

The first null path is rsaEncrypt. The comment there admits that a missing WMAccountKey alias gives a null certificate and that the resulting exception is caught. That exception is a NullPointerException from certificate.getPublicKey(). The log then shows a generic NPE "while encrypting", which says nothing about the alias. I want a direct check on the certificate, an error that names WMAccountKey, and a return of null. The method's outcome is the same as before.

That null then flows into getEncodedAesKey. On first use it hands rsaEncrypt's result straight to Base64.encodeToString. A null array there throws another NullPointerException, so the first-use failure surfaces twice as NPEs. I check the wrapped bytes right after rsaEncrypt and throw an IllegalStateException saying the new AES key could not be wrapped. Nothing is stored in that case, so the next call still starts over with a fresh key, exactly as today. In the same block, editor.commit() returns a boolean that is ignored. A false result means the wrapped key never reached disk. Data encrypted in this process can then become undecryptable after a restart, because a new key would be generated. I do not want to change behaviour there, since the in-memory preferences probably still hold the value. A warning is the honest response.

rsaDecrypt has the mirror problem. keyStore.getKey returns null when the alias is absent, and Cipher.init with a null key fails with an invalid-key exception that hides the real cause. A null check with a clear message fixes that. Its catch block also logs "while encrypting", which is plainly wrong for an unwrap and misleads anyone reading the log. It becomes "while decrypting".

getAesKey is where the unwrapped bytes meet SecretKeySpec. Its comment says a null from rsaDecrypt makes SecretKeySpec throw. That is true, but the resulting IllegalArgumentException talks about a missing argument and not about unwrapping. There is also a quieter case. If the keystore pair was regenerated after the wrapped key was stored, the unwrap fails on padding. On platform versions where CipherInputStream swallows that failure, the read loop probably ends at once and rsaDecrypt returns a zero-length array. I check for both null and zero length and throw IllegalStateException with distinct messages. The empty case hints that the wrapping key may have changed. The comment above is rewritten to match.

The last gap is in getKeyStore. A failed keyStore.load is caught together with everything else, and the unloaded instance is still returned. Callers then call getCertificate or getKey on it and fail later with an uninitialised-keystore exception, far from the cause. I split the method. If getInstance or load fails, it logs "while loading keystore" and returns null. rsaEncrypt and rsaDecrypt already treat a null keystore by returning null, so the end result for callers does not change. The alias check and key creation move into their own try. Because createAccountKey only logs its own failures, I re-check containsAlias after calling it and log when WMAccountKey is still missing. That is probably accurate, since the AndroidKeyStore provider answers alias queries live. The Javadoc ("Returns null if not found") and the inline comment about when null is returned both need rewriting to match.

I considered making createAccountKey return a boolean, or making the private helpers throw checked exceptions instead of returning null. Both would spread further through the class than the problem warrants. Throwing IllegalStateException only from getAesKey and getEncodedAesKey keeps the throw sites inside the two try blocks that already catch Exception. Returning null from rsaEncrypt and rsaDecrypt keeps their existing contract. No new imports are needed.

Two examples show the difference. Suppose the key pair cannot be generated and encrypt("token") is called on first use. Today the log shows an NPE from rsaEncrypt, then encrypt logs "Caught java.lang.NullPointerException while encrypting" from Base64.encodeToString, and the call returns null. Afterwards, rsaEncrypt logs that there is no certificate for WMAccountKey. encrypt then logs an IllegalStateException whose attached stack trace reads "New AES key could not be wrapped with WMAccountKey", and the call still returns null. Now suppose decrypt is called with the stored wrapped key but a pair that has since been replaced, on a platform where the unwrap yields zero bytes. Today SecretKeySpec throws IllegalArgumentException and decrypt returns null. Afterwards, getAesKey throws IllegalStateException saying the key unwrapped to zero bytes and the wrapping key may have changed, and decrypt still returns null.

Successful paths are untouched: the same ciphers, the same preference name and key, the same Base64 format, and the same return values. Nothing stored on devices changes. Tests should pin down that encrypt and decrypt still return null rather than throwing in each of these failure states: no context, a missing alias, a failed first-use wrap, and an empty unwrap. They should also confirm that a round trip of a plain string still returns the original text.

@@ -51,10 +51,16 @@
     /** Get our AES key */
     private Key getAesKey() {
         // Base64 text from preferences is turned back into the wrapped bytes and unwrapped; if
-        // unwrapping returns null, SecretKeySpec throws and the calling encrypt or decrypt catches
-        // it.
+        // unwrapping fails or yields nothing, an IllegalStateException says so and the calling
+        // encrypt or decrypt catches it.
         byte[] encryptedKey = Base64.decode(getEncodedAesKey(), Base64.DEFAULT);
         byte[] key = rsaDecrypt(encryptedKey);
+        if (key == null) {
+            throw new IllegalStateException("Stored AES key could not be unwrapped with WMAccountKey");
+        }
+        if (key.length == 0) {
+            throw new IllegalStateException("Stored AES key unwrapped to zero bytes; the wrapping key may have changed");
+        }
         return new SecretKeySpec(key, "AES");
     }
 
@@ -72,9 +78,13 @@
             try {
                 // Encrypt the text with the public key
                 Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                // A missing alias gives a null certificate; the resulting exception is caught
-                // below and null is returned.
+                // A missing alias gives a null certificate, which is reported here and null is
+                // returned.
                 Certificate certificate = keyStore.getCertificate("WMAccountKey");
+                if (certificate == null) {
+                    Log.e("WMCryptoKeyStoreImpl", "No certificate for WMAccountKey in the keystore; cannot wrap the AES key");
+                    return null;
+                }
                 PublicKey publicKey = certificate.getPublicKey();
                 input.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -114,14 +124,20 @@
 
             // Encrypt using the Account Key
             byte[] encrypted = rsaEncrypt(key);
+            if (encrypted == null) {
+                // Nothing is stored, so the next call generates and wraps a fresh key again.
+                throw new IllegalStateException("New AES key could not be wrapped with WMAccountKey");
+            }
 
             // Store in a local sharedpref
             encodedKey = Base64.encodeToString(encrypted, Base64.DEFAULT);
             SharedPreferences.Editor editor = cryptoPrefs.edit();
             editor.putString("aesKey", encodedKey);
             // commit() writes synchronously, so the key is stored before anything is encrypted
-            // with it.
-            editor.commit();
+            // with it; a false result means the write to disk failed.
+            if (!editor.commit()) {
+                Log.w("WMCryptoKeyStoreImpl", "Could not persist the wrapped AES key; data encrypted now may not be decryptable after a restart");
+            }
         }
 
         return encodedKey;
@@ -140,6 +156,10 @@
             try {
                 // Android keystore keys have no password, hence the null.
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey("WMAccountKey", null);
+                if (privateKey == null) {
+                    Log.e("WMCryptoKeyStoreImpl", "No private key for WMAccountKey in the keystore; cannot unwrap the AES key");
+                    return null;
+                }
 
                 //Decrypt with the private key
                 Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -165,7 +185,7 @@
 
                 return bytes;
             } catch (Exception e) {
-                Log.e("WMCryptoKeyStoreImpl", "Caught " + e.getClass().getName() + " while encrypting", e);
+                Log.e("WMCryptoKeyStoreImpl", "Caught " + e.getClass().getName() + " while decrypting", e);
             }
         }
 
@@ -173,26 +193,34 @@
     }
 
 
-    /** Get the Android keystore. Returns null if not found */
+    /** Get the Android keystore. Returns null if it cannot be obtained or loaded */
     private KeyStore getKeyStore() {
-        // Stays null only if getInstance fails; a failed load or key creation is logged and the
-        // instance is still returned.
-        KeyStore keyStore = null;
+        // Null if getInstance or load fails, since an unloaded keystore cannot be used; a failed
+        // key creation is logged and the loaded instance is still returned.
+        KeyStore keyStore;
 
         try {
             // Get the Android keystore if we have it
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-
+        } catch (Exception e) {
+            Log.e("WMCryptoKeyStoreImpl", "Caught " + e.getClass().getName() + " while loading keystore", e);
+            return null;
+        }
+
+        try {
             // A missing alias triggers generation, so later lookups of WMAccountKey can find the
             // pair.
             if (!keyStore.containsAlias("WMAccountKey"))
             {
                 createAccountKey();
+                if (!keyStore.containsAlias("WMAccountKey")) {
+                    Log.e("WMCryptoKeyStoreImpl", "WMAccountKey is still missing after key generation");
+                }
             }
 
         } catch (Exception e) {
-            Log.e("WMCryptoKeyStoreImpl", "Caught " + e.getClass().getName() + " while getting keystore", e);
+            Log.e("WMCryptoKeyStoreImpl", "Caught " + e.getClass().getName() + " while checking for WMAccountKey", e);
         }
 
         return keyStore;
